The action carried by this SSO data object is a bare string. Senders spell out "login" or "checkVersion" at each call site, and receivers have to compare against their own copies of the same literals. A typo on either side compiles fine and the message is silently ignored. A missing action also forces every reader to guard against null before comparing. The class should publish the action values it knows, offer a null-safe way to ask which action an instance carries, and make building a login request less error-prone. The parcel layout must stay exactly as it is.

Right now `action` is just a fourth String. It goes through the four-argument constructor, the setter and the Parcel in the same position as the other three. The field's own comment says it is free-form and that nothing in the class checks its value. That is accurate, and it is the weakness. The class is the contract between two applications, yet it says nothing about which action values mean anything. Senders in the program write `setAction("login")` and `setAction("checkVersion")` by hand, and tests construct instances with "login" as the last argument. Any reader has to repeat the same literal and get the case right.

There is a second problem with the four-argument constructor. Its comment already warns that all four parameters are String, so swapped arguments still compile. A login request fixes one of those four values, so the caller should not have to supply it at all.

I want to fix this inside the class, because the class is what both sides share. I will add two public constants, `ACTION_LOGIN` with the value "login" and `ACTION_CHECK_VERSION` with the value "checkVersion". These are exactly the strings the current callers use, so anything already on the wire keeps its meaning. On top of the constants I will add `hasAction(String)`, which reports whether the instance carries exactly the given action. Two shorthands, `isLoginAction()` and `isCheckVersionAction()`, will call it.

`hasAction` is written as `expected != null && expected.equals(action)`. That way a null `action` never throws. This matters because the Parcel constructor fills `action` from `source.readString()`, which hands back null when the sender never set it. The comparison is exact and case-sensitive, the same as a caller's own `equals` on the literal. So "Login" is not a login action, and I do not add any lenient matching that could change what a receiver accepts. Passing null as the expected value returns false, even when the stored action is also null. "Carries no action" is not treated as matching anything.

I considered an enum for the action, but it would change the type that `getAction`/`setAction` expose and the value written to the Parcel. Other code and the other application depend on both. I also considered making the setter reject unknown values. That would break any action the receiving side understands but this class does not list yet, so unknown values stay accepted and stored unchanged. The field comment will say so instead of claiming nothing checks the value.

For the ordering hazard I will add a static `createLoginRequest(targetPackageName, srcPackageName, appId)`. It delegates to the four-argument constructor with `ACTION_LOGIN` as the last argument. The action can then no longer be misspelled or swapped into another slot. The package and application arguments keep the constructor's order, so the constructor's comment stays true. I will add a sentence to it pointing at the factory for login requests.

Nothing else moves. `writeToParcel` and the Parcel constructor are untouched, so the read order targetPackageName, srcPackageName, appId, action stays aligned. The getters, setters, the no-argument constructor and `CREATOR` behave as before. Every existing call site still compiles and gets the same values. Callers can switch to the constants later at their own pace.

Some examples. An instance built with "login" as its action gives `getAction()` "login" today and still does. It now also gives `isLoginAction()` true and `isCheckVersionAction()` false. An instance read from a Parcel where the action was never written has `action` null. Today a receiver calling `getAction().equals("login")` would throw a NullPointerException. With the new methods, `isLoginAction()` simply returns false. `createLoginRequest("a.b", "c.d", "B00001")` yields target "a.b", source "c.d", appId "B00001" and action "login". Written and read back through a Parcel, it produces the same four values.

A test should pin down several things. The constants equal "login" and "checkVersion". `hasAction` is false for a null argument, for a null stored action, and for a case difference. The factory's instance survives a Parcel round trip with `isLoginAction()` still true.

@@ -17,6 +17,15 @@
 public class SSOAppToAppData implements Parcelable {
 
     /**
+     * Action value asking the target application to start a login.
+     */
+    public static final String ACTION_LOGIN = "login";
+    /**
+     * Action value asking the target application to check its version.
+     */
+    public static final String ACTION_CHECK_VERSION = "checkVersion";
+
+    /**
      * 认证中心中单点登录应用对应的应用程序包名
      */
     private String targetPackageName;
@@ -29,7 +38,8 @@
      */
     private String appId;
     /**
-     * A free-form string passed through unchanged; nothing in this class checks its value.
+     * The requested action, passed through the Parcel unchanged. Known values are ACTION_LOGIN and
+     * ACTION_CHECK_VERSION; other values are kept as they are and only compared, never rejected.
      */
     private String action;
 
@@ -38,8 +48,17 @@
     }
 
     /**
+     * Builds a login request. The action is always ACTION_LOGIN, so only the package names and the
+     * appId remain for the caller to order, in the same order as the four-argument constructor.
+     */
+    public static SSOAppToAppData createLoginRequest(String targetPackageName, String srcPackageName, String appId) {
+        return new SSOAppToAppData(targetPackageName, srcPackageName, appId, ACTION_LOGIN);
+    }
+
+    /**
      * The argument order matches the Parcel order. All four parameters are String, so two
-     * arguments swapped at a call site still compile.
+     * arguments swapped at a call site still compile. For a login request, createLoginRequest
+     * fills in the action itself.
      */
     public SSOAppToAppData(String targetPackageName, String srcPackageName, String appId, String action) {
         this.targetPackageName = targetPackageName;
@@ -97,6 +116,28 @@
     }
 
     /**
+     * @param expected the action value to compare with, for example ACTION_LOGIN
+     * @return true if this data carries exactly the given action; false if either is null
+     */
+    public boolean hasAction(String expected) {
+        return expected != null && expected.equals(action);
+    }
+
+    /**
+     * @return true if the action is ACTION_LOGIN
+     */
+    public boolean isLoginAction() {
+        return hasAction(ACTION_LOGIN);
+    }
+
+    /**
+     * @return true if the action is ACTION_CHECK_VERSION
+     */
+    public boolean isCheckVersionAction() {
+        return hasAction(ACTION_CHECK_VERSION);
+    }
+
+    /**
      * @return the appId
      */
     public String getAppId() {
